The temperature marker puts a unit after the placeholder text when a temperature is missing, which reads as if something had been measured. Whoever creates the marker should be able to have the placeholder shown without a unit. Markers created as today must look the same.

formatTemperature takes a nullable value, swaps in the fallback text when it is null, and then runs both cases through the same "%s %s" format with the unit's string resource. The unit therefore follows the placeholder just as it follows a real number. That is deliberate, since the comment says so, but nothing in the constructor lets a screen choose otherwise: it takes only a context, a layout resource and a divisor.

I want this to be a choice made at construction, not a new fixed behaviour. Dropping the unit everywhere would alter every existing marker, and some layouts may rely on the unit to show which scale the chart uses. A flag that defaults to true keeps the current text. Passing an empty unit into the format would be a poor shortcut, because the space in "%s %s" would remain after the placeholder. Returning the fallback text before any formatting avoids that. Because a Kotlin default value alone does not give Java code a three-argument constructor, I also generate the overloads, so that any Java caller keeps working.

Suppose the fallback text is "--" and the unit string is "°C". A null value gives "-- °C" now, and still does with the default. With the flag off it gives "--", with no trailing space. A value that formatFloat renders as "36.6" gives "36.6 °C" under either setting, because the early return requires a null value. Zero is not null, so a reading of 0 keeps its unit too.

The decision is made on each call, so an entry with only one of its two temperatures missing would lose the unit on that one alone. Tests should pin down the null value under both settings, a present value with the flag off, and construction with the original three arguments. The comment about always appending the unit has to be narrowed to the default case.

@@ -19,10 +19,15 @@
 import unnamed.formatFloat
 import unnamed.formatInt
 
-class TemperatureChartMarkerView(
+/**
+ * @param showUnitWhenEmpty whether the unit follows the placeholder text of a missing temperature;
+ * when false, the placeholder stands alone. Temperatures that are present always carry their unit.
+ */
+class TemperatureChartMarkerView @JvmOverloads constructor(
         context: Context,
         layoutResource: Int,
-        divisor: Int
+        divisor: Int,
+        private val showUnitWhenEmpty: Boolean = true
 ) : BaseChartMarkerView(context, layoutResource, divisor) {
 
     private val periodView: TextView = requireViewById(R.id.period_view)
@@ -34,8 +39,12 @@
     private val emptyText = context.getString(R.string.txt_empty_measurement)
 
     private fun formatTemperature(value: Float?, unit: TemperatureUnit, fallbackText: String): String {
+        if (value == null && !showUnitWhenEmpty) {
+            // Returned as is, so that no separating space trails the fallback text.
+            return fallbackText
+        }
         val formattedValue = value?.let { formatFloat(it) } ?: fallbackText
-        // The unit string is appended even when the fallback text replaces a null value.
+        // By default the unit string is appended even when the fallback text replaces a null value.
         return  String.format("%s %s", formattedValue, context.getString(unit.unitStringResource))
     }
 
